The new-game button on the game-over screen does not track a press. Any release that lands inside its rectangle starts a new game and wipes the saved preferences, even when the finger went down somewhere else and was only dragged onto it. A drag that merely passes over the button also lights it up. A cancelled touch leaves it stuck in the hover frame. The button should act like a normal button. Only a press that begins on it may highlight it or start a new game, and a cancelled touch should reset it.

Today the three touch handlers each test the touch position against `btn_new` on their own, with no memory of where the touch started. `ccTouchesBegan` swaps in the hover frame if the point is inside the rectangle. `ccTouchesMoved` swaps between the hover and normal frames depending only on the current point. `ccTouchesEnded` calls `clearPreference` on the shared manager and replaces the scene with the menu whenever the release point is inside, and otherwise restores the normal frame.

The release handler is the cause of the real harm. It cannot tell a deliberate tap on the button from a swipe that happens to end there. Take a touch that goes down at (100,100), which lies outside the rectangle spanning x 350 to 620 and y 195 to 265. It is dragged to (480,230) and released there. `ccTouchesBegan` does nothing. `ccTouchesMoved` shows the hover frame as soon as the finger crosses in. `ccTouchesEnded` then clears the preferences and leaves for the menu. On a game-over screen that destroys saved state, so an accidental swipe should not be able to do it.

The fix is to remember whether the current touch went down inside the rectangle. I add a boolean field, `btn_pressed`, next to `btn_new`. `ccTouchesBegan` assigns it the result of the containment test and only shows the hover frame when it is true. `ccTouchesEnded` copies it into a local, clears the field, and fires only when the press began inside and the release is also inside. In every other case it falls through to the existing branch that restores the normal frame. The order inside the firing branch stays as it is, with `clearPreference` before `CayMenuScene.scene()` is built, so the comment there stays true.

`ccTouchesMoved` only switches frames while `btn_pressed` is set. A drag that started elsewhere now leaves the sprite alone, neither lighting it up nor resetting it. During a real press, sliding off still shows the normal frame and sliding back on shows the hover frame again. That gives the user a clear way to back out of a press by releasing outside, which the release handler honours.

Next is the cancelled touch. The layer inherits a `ccTouchesCancelled` that presumably just ignores the event, as the other inherited handlers here probably do. So if the system cancels a touch that went down on the button, the sprite keeps the hover frame. With the new field, the press would also stay armed until the next touch-began overwrote it. I override `ccTouchesCancelled` to clear `btn_pressed`, restore the normal frame, and return the superclass result, the same way the other three handlers hand off to `super`. A cancel must never count as a release, so it does not run the new-game branch.

I considered hit-testing against the sprite's bounding box instead of the fixed rectangle, since the header comment points out the mismatch. That is a separate choice about the size of the hit area, and it does not address where a press starts. I am leaving `btn_new` as it is. I also considered clearing the field in `ccTouchesMoved` once the finger leaves the rectangle. That would make a press unrecoverable after a brief slip off the edge, which is worse than the usual button convention, so the flag only drops on end or cancel.

Two more examples under the new lines. A touch goes down at (480,230), moves to (700,230), then to (500,220), and is released there. Today this fires, and it still fires: the press began inside, the frame goes normal at (700,230) and hover again at (500,220), and the release is inside. A touch goes down at (480,230), moves to (700,100), and is released there. Both before and after, it ends with the normal frame and no preference reset. The difference is limited to touches that begin outside the rectangle and to cancels.

Edge cases. `btn_pressed` starts false as a field default, so a stray end or move event with no prior begin does nothing harmful. Every began event assigns the flag outright, so a stale value from an earlier touch cannot leak into a new one. `convertTouchToNodeSpace` works from the event as before, so multi-pointer behaviour is unchanged. The new override adds nothing for callers. `CayGameOverScene.scene()` keeps its signature and still returns a scene holding the layer, so the game scene's fade transition and the test that looks the layer up both keep working.

Other updates follow from this. The header comment describes the old rules, that moving inside shows the hover frame and releasing inside fires, so I rewrite it. It now says a press counts only when the touch goes down inside, describes the frame switching during a press, and covers what happens on a release after an outside press and on a cancel. The comment in `ccTouchesBegan` about the action running on release gains the condition that the press must have started there.

A test should pin down the two contrasting sequences. In the first, touch down outside, move onto the button, release inside: the preferences are not cleared and the scene is not replaced. In the second, touch down inside and release inside: it does fire. A third case should send a cancel after a press inside and then a release inside on a fresh event with no begin, and check that nothing fires. That proves the cancel disarms the press.

One thing I still have to check when wiring this up is that `CayLandscapeScene` does not itself override `ccTouchesCancelled` with a different signature. It probably extends the cocos2d layer directly, as the `super` calls in the other handlers suggest. If so, the new override slots in the same way they do.

@@ -1,9 +1,11 @@
 /*
  * Building the scene shows an interstitial ad, then a layer with a background, a message box and a
  * new-game button. The button is hit-tested against a fixed rectangle in node space, not against
- * the sprite bounds. Touching down inside it, or moving inside it, shows the hover frame, and
- * moving outside restores the normal frame. Releasing inside calls clearPreference on the shared
- * manager and fades to the menu scene. Releasing outside only restores the normal frame.
+ * the sprite bounds. A press counts only if the touch goes down inside it: touching down inside
+ * shows the hover frame, and while that press lasts, moving inside or outside switches between the
+ * hover and normal frames. Releasing inside after such a press calls clearPreference on the shared
+ * manager and fades to the menu scene. Releasing outside, releasing after a press that began
+ * outside, or a cancelled touch only restores the normal frame.
  */
 package com.AlleRex.CyBaccarat.scene;
 
@@ -24,6 +26,8 @@
 public class CayGameOverScene extends CayLandscapeScene {
 	private CCSprite new_game;
 	private CGRect btn_new;
+	// Set when a touch goes down inside btn_new, cleared when that touch ends or is cancelled.
+	private boolean btn_pressed;
 	private CayGameOverScene() {
 		initBG();
 	}
@@ -67,9 +71,10 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint loc = convertTouchToNodeSpace(event);
-		if (CGRect.containsPoint(btn_new, loc)) {
+		btn_pressed = CGRect.containsPoint(btn_new, loc);
+		if (btn_pressed) {
 			// Touch down only swaps the frame; the action runs on release inside the same
-			// rectangle.
+			// rectangle, and only for a press that started here.
 			new_game.setDisplayFrame(CCSprite.sprite("images/new_game_hover.png").displayedFrame());
 
 		}
@@ -79,7 +84,10 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		CGPoint loc = convertTouchToNodeSpace(event);
-		if (CGRect.containsPoint(btn_new, loc)) {
+		boolean pressed = btn_pressed;
+		btn_pressed = false;
+		// A release only counts when the same touch went down on the button.
+		if (pressed && CGRect.containsPoint(btn_new, loc)) {
 			final CayliBaccaratManager myBaccarat = CayliBaccaratManager.sharedBaccaratManager();
 			// Preferences are cleared before the menu scene is built for the transition.
 			myBaccarat.clearPreference();
@@ -92,10 +100,21 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		CGPoint loc = convertTouchToNodeSpace(event);
-		if (CGRect.containsPoint(btn_new, loc)) {
-			new_game.setDisplayFrame(CCSprite.sprite("images/new_game_hover.png").displayedFrame());
-		} else
-			new_game.setDisplayFrame(CCSprite.sprite("images/new_game.png").displayedFrame());
+		// Only a press that began on the button follows the finger; other drags leave it alone.
+		if (btn_pressed) {
+			if (CGRect.containsPoint(btn_new, loc)) {
+				new_game.setDisplayFrame(CCSprite.sprite("images/new_game_hover.png").displayedFrame());
+			} else
+				new_game.setDisplayFrame(CCSprite.sprite("images/new_game.png").displayedFrame());
+		}
 		return super.ccTouchesMoved(event);
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never counts as a release, so drop the press and restore the frame.
+		btn_pressed = false;
+		new_game.setDisplayFrame(CCSprite.sprite("images/new_game.png").displayedFrame());
+		return super.ccTouchesCancelled(event);
+	}
 }
